`RuntimeUtils.getBrazilVersion` documents that it returns null when the calling package cannot be found. When the package name argument is null, meaning "use the calling package's own version", that promise is broken.

In that mode a failed package lookup is indistinguishable from an app that has no version name. The failure is parsed like an absent version string, so the caller gets the default or whatever the parser makes of null, never the documented null.

Both lookup modes should report a missing calling package as null. A merely absent version name should still yield the supplied default.

The method has two modes, chosen by whether `packageName` is null. In the non-null mode it fetches the calling application's `ApplicationInfo` with meta-data. It returns `defVal` whenever the info, the bundle, the keyed string or the expected prefix is missing. It returns null only from the `PackageManager.NameNotFoundException` catch. That matches the javadoc, which promises `defVal` when no version can be found and null when the calling package itself cannot be found.

The null mode is a single line: `BrazilVersion.parseVersionPrefix(getAppVersionName(context), defVal)`. `getAppVersionName` catches `NameNotFoundException`, logs an error when `FireLog.isLoggable(TAG, Log.ERROR)` holds, and returns null. It also returns null, through the `versionName` field, when the package exists but declares no version name. By the time `getBrazilVersion` sees the value, those two situations have become the same null.

That null is then handed to `parseVersionPrefix` along with `defVal`. I do not want to depend on how that parser treats a null input. It probably falls back to `defVal`, but whatever it does, it has no way to know that the null meant "package not found". So the null branch can never produce the null return the javadoc promises. This is the defect: the contract is honoured in one mode and silently dropped in the other.

A concrete case shows the difference. Take a context whose package lookup throws `NameNotFoundException`, and a call `getBrazilVersion(context, null, someDefault)`. Today the error is logged and the parser receives `(null, someDefault)`, so the caller most likely gets `someDefault` back. A caller who followed the javadoc and checked for null to detect a broken context would never see that case. After the fix, the same call logs the same error and returns null. The non-null mode already does this for the same context, because its `getApplicationInfo` call throws and lands in the existing catch.

The other case must not change. Take a package that exists and has no version name. Today that also produces `parseVersionPrefix(null, someDefault)`. After the fix the branch checks for a null version name itself and returns `defVal` directly. The documented outcome, the default when the version cannot be found, is kept. It no longer relies on the parser's null handling, which makes the behaviour explicit instead of incidental.

For a package that exists and has a version name such as "1.2.3-abc", nothing changes. Both before and after, that string goes to `parseVersionPrefix` together with `defVal`, and whatever it returns is returned.

The obvious alternative is to keep calling `getAppVersionName` and somehow tell the two nulls apart afterwards. That cannot work: the information is lost inside that method. I could change `getAppVersionName` to throw or return a sentinel. But it is public, and other parts of the launcher call it and store the result as a plain version string. Changing its contract would ripple out to them for no gain. The narrower fix is for the null branch of `getBrazilVersion` to do its own `getPackageInfo(context.getPackageName(), 0)` lookup. That is the same call `getAppVersionName` makes, so the branch can see the exception itself.

I considered pulling the `PackageInfo` lookup into a shared private helper used by `getAppVersionCode`, `getAppVersionName` and this branch. That reorganises more than the bug needs. It also does not solve the problem by itself, because the helper would still have to report "not found" differently from "no version name". Keeping the lookup inline in the branch keeps the change local to the method whose contract is broken.

Logging deserves care. Today the null mode emits "Error while finding package name" at error level, under `TAG`, when `getAppVersionName` fails. A caller or someone reading device logs might rely on that line. So the new catch keeps exactly the same guarded `FireLog.e` call with the same message and exception, and then returns null. The non-null mode's catch stays silent, as it is today. I am not adding logging anywhere it did not already happen, only preserving it where the lookup moves.

The javadoc also needs a small touch. The `@param packageName` text should say that the null mode parses the calling package's own version name. The `@return` text should state that the null-on-missing-package rule applies to both modes, because that is the point of the fix and a reader of the old text could fairly have assumed otherwise. The `defVal` description is still accurate and stays.

Callers in the rest of the program are unaffected in practice. The compatibility wrapper for the producer API passes the literal package name "FireCardProducerApi", so it goes through the meta-data branch, which I am not touching. Any caller using the null mode already had to accept a null return, since the method is annotated `@Nullable`. Such a caller now sees null only in the genuinely broken situation the annotation and javadoc describe.

A few edge cases remain. An empty string for `packageName` is not null, so it still takes the meta-data branch exactly as before. The new branch declares `appVersionName` as a final local assigned inside the try. Because the catch always returns, the compiler accepts the later read as definitely assigned, which keeps the file's habit of final locals. No new imports are needed: `PackageManager`, `FireLog`, `Log` and `TAG` are all already used in this file.

A unit test should pin down three things with a mocked `Context` and `PackageManager`. First, when `getPackageInfo` throws `NameNotFoundException`, `getBrazilVersion(context, null, def)` returns null rather than `def`. Second, when the returned `PackageInfo` has a null `versionName`, the same call returns `def` itself. Third, when `versionName` holds a parseable string, the result equals what `parseVersionPrefix` yields for that string and `def`. A fourth check on the non-null path, with the meta-data lookup throwing, should confirm that it still returns null, guarding the symmetry the javadoc now states outright.

@@ -177,15 +177,28 @@
      * from the meta-data of the calling application.
      *
      * @param context context used to get resources.
-     * @param packageName the package whose version is needed (pass null for calling package)
+     * @param packageName the package whose version is needed (pass null for calling package,
+     *        in which case the calling package's own version name is parsed)
      * @param defVal the default to return if the information is unavailable.
      * @return the version or defVal parameter if version number could not be found,
-     *         or null if the calling package could not be found.
+     *         or null if the calling package could not be found. This holds for both
+     *         a null and a non-null packageName.
      */
     @Nullable
     public static BrazilVersion getBrazilVersion(@NonNull final Context context, final String packageName, BrazilVersion defVal) {
         if(null == packageName) {
-            return BrazilVersion.parseVersionPrefix(getAppVersionName(context), defVal);
+            final String appVersionName;
+            try {
+                appVersionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Error while finding package name", e);
+                }
+                return null;
+            }
+            if(null == appVersionName) return defVal;
+            return BrazilVersion.parseVersionPrefix(appVersionName, defVal);
         }
         try {
             final ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
